Sums built from a zero constant lose their formatting. A shared constant is a common starting value: `TYPE.zero()` (which is `ZERO`), or `ZERO_NOT_SHOW`. Adding a properly formatted value to it currently gives a result with the constant's fixed digit bounds. Those bounds were never requested, and the operand's bounds are thrown away. For example, `ZERO_NOT_SHOW` plus 12.5 with 2 to 3 digits shows no fractional digits at all.

When the left operand is one of the shared special-value constants, arithmetic results should take the digit bounds from the other operand. They should still keep the zero-display choice.

Arithmetic in this class always uses the left operand's settings. `add`, `multiply` and `divide` each call `valueOf` with the result and with `minFractionalDigitsToShow`, `maxFractionalDigitsToShow` and `showZero` of `this`. For an ordinary finite, nonzero value that is reasonable, because those bounds were asked for when the value was created.

The shared constants are different. `valueOf` maps every zero, NaN and infinity to `ZERO`, `ZERO_NOT_SHOW`, `NOT_A_NUMBER`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY`, whatever digits the caller passed. `ZERO` carries 0 to 15 digits, and the others carry 0 to 0. These bounds are placeholders, not choices. When such a constant is the left operand, the placeholders leak into an ordinary finite result.

The case that matters is accumulation. The type's `zero()` returns `ZERO`, which is the natural seed for a sum, and `ZERO_NOT_SHOW` is the seed for a sum that should hide zeros. Take `ZERO.add(valueOf(12.5, 2, 3, true))` today: the result is 12.5 with 0 to 15 digits, so it formats without the requested trailing zero. `ZERO_NOT_SHOW.add(valueOf(12.5, 2, 3, true))` is worse: it gives 12.5 with 0 to 0 digits and shows no fractional part. With the fix, both results carry 2 to 3 digits. The first keeps `showZero` true and the second keeps it false.

The zero flag is the one setting of a constant that does reflect a request. `valueOf` picks `ZERO` or `ZERO_NOT_SHOW` precisely by the caller's `showZero`. So when the left operand is special, I keep `this.showZero` and take only the digit bounds from the right operand. This also keeps a round trip intact. `ZERO_NOT_SHOW` plus 12.5 (2 to 3), plus -12.5, lands back on `ZERO_NOT_SHOW` because the flag travelled with the intermediate result. For NaN and infinity the flag is always true, but their results are special values again anyway.

I considered making all arithmetic merge settings, for instance the wider bounds of both operands. That would change results for ordinary finite operands, which behave sensibly today. It would also contradict the documented rule that 1.5 with 0 to 2 digits plus 2.0 with 3 to 3 digits gives 0 to 2. I also considered changing the constants' bounds. That would not help, because no single pair of bounds is right for every operand, and it would alter values already stored and compared through `equalsNotNIL`.

I put the rule in one private helper that all three operations use, so it cannot drift between them. In practice it changes only `add`. A zero times or divided by anything is zero or NaN, and NaN or infinity combined with anything stays NaN or infinite. All of those results pass through `valueOf` back to constants. The helper passes the operand's bounds into `valueOf`, and those bounds are always valid: every instance either came through `valueOf`'s checks or is a constant with 0 to 15 or 0 to 0. So no new exception can arise.

Existing behaviour for a finite nonzero left operand stays exactly as it is, including the 1.5 plus 2.0 example. `negate` is untouched, since negating a constant yields a constant. The `POSITIVE_INFINITY` product of 1E308 and 10 still comes back as the same constant, because the left operand is finite and the overflowed result goes through `valueOf`. The class comment and the comment in `add` describe the left-operand rule, so they, and the constants' javadoc, need amending to mention the exception.

A test should pin down four things. First, `ZERO.add(x)` for a finite `x` equals `x` when `x` shows zeros. Second, `ZERO_NOT_SHOW.add(x)` has `x`'s digit bounds and `isShowZero()` false. Third, adding the negation afterwards gives `ZERO_NOT_SHOW` again by identity. Fourth, a finite left operand still keeps its own bounds against an operand with different ones.

@@ -3,7 +3,9 @@
  * count of fractional digits and a flag whether a zero is shown. Instances come from valueOf,
  * which checks the digit bounds and hands back shared constants for zero, both infinities and NaN,
  * so those values keep the constants' settings rather than the requested ones. Arithmetic keeps
- * the left operand's settings and goes back through valueOf. The nested Type reads and writes the
+ * the left operand's settings and goes back through valueOf, except that a left operand which is
+ * one of those constants keeps only its zero flag and takes the digit bounds of the right
+ * operand. The nested Type reads and writes the
  * value with its settings as a binary stream and as four string tokens, and converts other numeric
  * data using default settings.
  */
@@ -60,7 +62,9 @@
 	public static final FormattedFloat64 NIL = new FormattedFloat64();
 	/**
 	 * ZERO shows zero with 0 to 15 digits, ZERO_NOT_SHOW hides it with 0 to 0 digits; valueOf
-	 * returns one of these for every zero, whatever digits were asked for.
+	 * returns one of these for every zero, whatever digits were asked for. As left operands of
+	 * add, multiply and divide they lend only their showZero flag; the digit bounds of the result
+	 * come from the other operand.
 	 */
 	public static final FormattedFloat64 ZERO = new FormattedFloat64(0.0, MIN_FRACTIONAL_DIGITS, MAX_FRACTIONAL_DIGITS, SHOW_ZERO);
 	public static final FormattedFloat64 ZERO_NOT_SHOW = new FormattedFloat64(0.0, MIN_FRACTIONAL_DIGITS, MIN_FRACTIONAL_DIGITS, HIDE_ZERO);
@@ -248,22 +252,37 @@
 
 	@Override
 	FormattedFloat64 add(FormattedFloat64 ff) {
-		// The result takes this object's settings and ignores the operand's: 1.5 with 0 to 2
-		// digits plus 2.0 with 3 to 3 digits gives 3.5 with 0 to 2; 1.0 plus -1.0 gives ZERO or
-		// ZERO_NOT_SHOW according to showZero.
-		return FormattedFloat64.valueOf(value + ff.doubleValue(), minFractionalDigitsToShow, maxFractionalDigitsToShow, showZero);
+		// A finite nonzero result takes this object's settings and ignores the operand's: 1.5 with
+		// 0 to 2 digits plus 2.0 with 3 to 3 digits gives 3.5 with 0 to 2; 1.0 plus -1.0 gives ZERO
+		// or ZERO_NOT_SHOW according to showZero. If this object is a shared constant, the digit
+		// bounds come from the operand: ZERO_NOT_SHOW plus 12.5 with 2 to 3 digits gives 12.5 with
+		// 2 to 3 digits and showZero false.
+		return arithmeticResult(value + ff.doubleValue(), ff);
 	}
 	
 	@Override
 	FormattedFloat64 multiply(FormattedFloat64 ff) {
-		return FormattedFloat64.valueOf(value * ff.doubleValue(), minFractionalDigitsToShow, maxFractionalDigitsToShow, showZero);
+		return arithmeticResult(value * ff.doubleValue(), ff);
 	}
 	
 	@Override
 	FormattedFloat64 divide(FormattedFloat64 ff) {
 		// Division by zero follows IEEE rules and yields an infinity or NaN, which valueOf turns
 		// into the shared constants.
-		return FormattedFloat64.valueOf(value / ff.doubleValue(), minFractionalDigitsToShow, maxFractionalDigitsToShow, showZero);
+		return arithmeticResult(value / ff.doubleValue(), ff);
+	}
+	
+	/**
+	 * Ergebnis einer Rechenoperation mit den passenden Anzeigestellen
+	 */
+	private FormattedFloat64 arithmeticResult(double result, FormattedFloat64 ff) {
+		// The shared constants for zero, NaN and the infinities carry fixed digit bounds that
+		// nobody asked for, so when this object is one of them the operand's bounds are used.
+		// showZero stays this object's, since ZERO and ZERO_NOT_SHOW reflect the requested flag.
+		if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return FormattedFloat64.valueOf(result, ff.getMinFractionalDigitsToShow(), ff.getMaxFractionalDigitsToShow(), showZero);
+		}
+		return FormattedFloat64.valueOf(result, minFractionalDigitsToShow, maxFractionalDigitsToShow, showZero);
 	}
 
 	@Override
